The test item tab keeps quiet when something is wrong. A saved test item that is gone or unsuitable is ignored, a rejected pick gets no reaction, and a project whose build configurations cannot be read only leaves a log entry, while the previous project's configuration name may be saved with the new file. The tab should say what is wrong as selections change, and block launching until a usable test item and configuration are chosen. Replacing a vanished configuration should be announced without blocking. Nothing from a previously opened launch or file may carry over, and saved values that cannot be resolved must survive opening.

The tab keeps two pieces of state that matter for a launch, `testItemFile` and `c_configName`, and performApply writes whatever they hold. Several paths can leave those fields empty, outdated or out of step with each other, and in none of them does the user learn about it. The failures go to the log or nowhere at all.

The clearest case is in `initializeFrom`. The stored path is looked up with `findMember`, and the result is used only if it is an `IFile` that `validateSelection` accepts. There is no other branch. If the launch stores `/Calc/tests/add.dat` and that file has been deleted, `res` is null, the condition is false, and the tab opens with no word about the missing path. With the new lines the same input gives "The saved test item '/Calc/tests/add.dat' was not found in the workspace. Select another one." and the tab counts as invalid. A file that exists but is refused gets its own wording, because the remedy is different.

The second case is worse, because it can save a wrong pair. When a new file is chosen, `testItemFile` is assigned first and `updateConfigurations` runs afterwards. If `getCProject` throws there, the catch only logs. Suppose the earlier file belongs to a project whose configuration is `Debug`, and the new file is in project `Net`, which cannot be read. Today `c_configName` still says `Debug`, so performApply stores the `Net` file together with a name from another project. The list, too, keeps the entries of the old project.

I therefore forget the name and empty the list before trying to read the new project. In the `Net` example `c_configName` ends up null, the list is empty, and the tab reports "Cannot read the build configurations of project 'Net': " followed by the exception's own message. The log entry stays, since it carries the stack trace that a one-line message cannot.

Clearing the field is not enough on its own, because performApply skips the configuration attribute when the name is null, and the working copy would keep the older `Debug`. I widen that condition so the attribute is also set when a file is chosen. Passing null to `setAttribute` on a working copy removes the attribute, and `initializeFrom` reads a missing name as an empty string. Any launch code that reads the attribute probably copes with its absence in the same way, but that still has to be checked.

There is a related hole in `updateConfigurations`: it calls `getName()` directly on the result of `getConfiguration(project)`. The loading code tests the same result against null before selecting it, so null is evidently thought possible. In the present lines it would end in a NullPointerException inside a selection handler. I turn it into a message asking the user to pick an entry from the list, which is something the user can actually do.

Opening a launch needs the opposite care. If the project of a saved file cannot be read at that moment, dropping the name would destroy a good setting the next time the launch is applied. So on the loading path I put the saved name back into `c_configName` when the lookup fails or finds nothing to select. The error still blocks launching, but the stored value survives. A missing test item is safe for the same reason: both fields are null and performApply touches neither attribute.

The substitution of a configuration deserves a notice of its own. If the launch stores `Coverage` and the project now has only `Debug`, which is current, the present code selects `Debug` and says nothing, so a test may run in a different build than the one requested. The choice is reasonable and I keep it, but the tab now shows "Configuration 'Coverage' no longer exists in project 'Calc'. 'Debug' is used instead." I use `setMessage` and not an error here, because the launch is still runnable. The notice has to be set after the list selection, since the selection handler clears it.

For the blocking problems I override `isValid`, which is where a launch tab is asked whether it can run, and let it publish the text through `setErrorMessage`. I considered calling `setErrorMessage` at each point of failure, but two independent problems can exist at once, and clearing one would wipe the other. Two separate strings, one for the test item and one for the configuration, avoid that. The test item problem takes precedence, then the absence of any file, then the configuration problem. A modal dialog or an exception would be too heavy for something that happens while a user clicks through a tree.

A file refused by `validateSelection` in the tree keeps the previous choice, as it does now. I still treat it as an error, because the tree then highlights one file while another would be launched. Choosing an acceptable file, including the earlier one, clears it. Selecting a folder neither raises nor clears anything.

None of this appears unless the dialog asks again. The handler only calls `setDirty(true)` today, so I add a call to `updateLaunchConfigurationDialog` at its end. That refresh also makes the dialog apply the active tab, which is unwelcome while `initializeFrom` is still reading: the file selection fires the handler before the configuration name has been read, and a half-loaded state could overwrite it. A small flag suppresses the refresh during loading, and a finally clause resets it even if something throws.

`initializeFrom` also has to start from nothing. The dialog probably reuses one tab for several launches of the same type, and the present code leaves the earlier file in the field when the new launch stores none or an unusable one. Resetting both fields, both errors, the notice and the two viewers makes the reported problem belong to the launch being opened. The method already requires the viewers to exist, so this adds no new precondition.

Two subclasses extend this one, `ApplicationSelectionTab` and `TestSuiteSelectionTab`, and both supply `validateSelection` and the viewer label. They need no change, since no abstract method is added and no signature moves. They inherit the new validity check, which is the intended effect. The texts are literals in this class; the label text uses `MSG`, and moving them there would be a sensible follow-up, but it reaches beyond this class.

A test should open a launch with a deleted path and check that `isValid` is false, that the message contains the path, and that performApply leaves the stored path alone. Another should open a good launch and then an empty one on the same tab, expecting no file. Further cases should pin the `Coverage` to `Debug` notice with `isValid` true, a project that throws after a tree pick leaving no configuration name behind, and the same failure on loading keeping the saved name.

@@ -52,14 +52,29 @@
 {
 	/**
 	 * Selected test item, stored only after validateSelection accepts a file. It stays null until
-	 * then, and while it is null performApply leaves the file attribute untouched.
+	 * then, and while it is null performApply leaves the file attribute untouched. initializeFrom
+	 * clears it before reading a launch.
 	 */
 	private IFile testItemFile;
 	/**
 	 * Configuration name written to the launch. It is reset to the project's current configuration
-	 * whenever the test file changes, and replaced when the user picks an entry in the list.
+	 * whenever the test file changes, and replaced when the user picks an entry in the list. It is
+	 * null when the project's current configuration could not be determined.
 	 */
 	private String c_configName;
+	/**
+	 * Problem with the saved or last picked test item, or null. Reported by isValid.
+	 */
+	private String testItemError;
+	/**
+	 * Problem with the configurations of the test item's project, or null. Reported by isValid.
+	 */
+	private String configurationError;
+	/**
+	 * True while initializeFrom runs. Refreshing the dialog then could apply half-loaded fields to
+	 * the launch that is still being read.
+	 */
+	private boolean initializing;
 	private ViewerFilter testItemsFilter;
 	private TreeViewer testItemsViewer;
 	private ListViewer configurationsViewer;
@@ -172,20 +187,62 @@
 		// There is nothing to show before a valid file has been chosen.
 		if(testItemFile==null)
 			return;
+		// Forget the previous project first, so that a failure below can neither save its
+		// configuration name with the new file nor leave its entries in the list.
+		c_configName = null;
+		configurationError = null;
+		if (configurationsViewer != null)
+			configurationsViewer.setInput(null);
 		try {
 			ICProject project = TestRTMBuild.getDefault().getCProject(testItemFile.getProject());
 			if (configurationsViewer != null) 
 				configurationsViewer.setInput(project);
 			// Overwrites any earlier choice with the project's current configuration, so choosing
 			// a new file resets the configuration that will be saved.
-			c_configName = TestRTMBuild.getDefault().getConfiguration(project).getName();
+			IConfiguration config = TestRTMBuild.getDefault().getConfiguration(project);
+			if (config != null)
+				c_configName = config.getName();
+			else
+				configurationError = "Project '" + testItemFile.getProject().getName()
+						+ "' has no current build configuration. Select one in the list.";
 		} catch (CoreException e) {
+			configurationError = describeReadFailure(e);
 			Log.log(Log.TSUI0005E_CANNOT_GET_TESTRT_PROJECT, e);
 		}
 	}
 
+	/**
+	 * @param e The failure met while reading the configurations of the test item's project.
+	 * @return The text shown to the user for this failure.
+	 */
+	private String describeReadFailure(CoreException e) {
+		return "Cannot read the build configurations of project '"
+				+ testItemFile.getProject().getName() + "': " + e.getMessage();
+	}
+
+	/**
+	 * The launch is possible only with an accepted test item and a known configuration. The first
+	 * problem found is shown as the error message of the tab.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		String error = testItemError;
+		if (error == null)
+			error = testItemFile == null ? "No test item is selected." : configurationError;
+		setErrorMessage(error);
+		return error == null;
+	}
+
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		initializing = true;
 		try {
+			// Nothing chosen or reported for a previously opened launch may remain.
+			testItemFile = null;
+			c_configName = null;
+			testItemError = null;
+			configurationError = null;
+			setMessage(null);
+			testItemsViewer.setSelection(StructuredSelection.EMPTY);
+			configurationsViewer.setInput(null);
 			// Get test file.
 			String tsfile = configuration.getAttribute("com.ibm.rational.testrt.test.run.LaunchCommon.ATTR_TEST_FILE", "");
 			// An empty string is the default and means no file was stored, which is what
@@ -193,8 +250,14 @@
 			if (!tsfile.equals("")) {
 				IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(tsfile));
 				// A stored path that no longer resolves to a file, or that the subclass rejects,
-				// is ignored and the tree stays unselected.
-				if(res instanceof IFile && validateSelection((IFile)res)) {
+				// is reported and the tree stays unselected.
+				if(!(res instanceof IFile))
+					testItemError = "The saved test item '" + tsfile
+							+ "' was not found in the workspace. Select another one.";
+				else if(!validateSelection((IFile)res))
+					testItemError = "The saved test item '" + tsfile
+							+ "' cannot be used here. Select another one.";
+				else {
 					testItemFile = (IFile)res;	 
 					testItemsViewer.setSelection(new StructuredSelection(res));
 					updateConfigurations();
@@ -220,22 +283,38 @@
 						}
 					}
 					// Selecting in the list also reaches selectionChanged, which updates
-					// c_configName from the chosen entry.
-					if(config!=null)
+					// c_configName from the chosen entry and clears the message. A replaced
+					// configuration is therefore announced only afterwards.
+					if(config!=null) {
 						configurationsViewer.setSelection(new StructuredSelection(config));
+						if(!cfName.equals(config.getName()))
+							setMessage("Configuration '" + cfName + "' no longer exists in project '"
+									+ testItemFile.getProject().getName() + "'. '"
+									+ config.getName() + "' is used instead.");
+					}
+					else
+						c_configName = cfName;
 				} catch (CoreException e) {
+					configurationError = describeReadFailure(e);
+					// Keep the saved name, so that applying the tab does not lose it.
+					c_configName = cfName;
 					Log.log(Log.TSUI0005E_CANNOT_GET_TESTRT_PROJECT, e);
 				}
 			}
 		} catch (CoreException e) {
+			testItemError = "Cannot read the launch configuration: " + e.getMessage();
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+		} finally {
+			initializing = false;
 		}
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		if (testItemFile != null)
 			configuration.setAttribute("com.ibm.rational.testrt.test.run.LaunchCommon.ATTR_TEST_FILE", testItemFile.getFullPath().toPortableString());
-		if (c_configName != null)
+		// With a file but no known configuration, the null value removes the attribute, so the
+		// name stored for an earlier file does not stay behind.
+		if (c_configName != null || testItemFile != null)
 			configuration.setAttribute("com.ibm.rational.testrt.test.run.LaunchCommon.ATTR_CONFIG_NAME", c_configName);
 	}
 
@@ -261,9 +340,13 @@
 			// configurations from the list.
 			if(sel.getFirstElement() instanceof IFile) {
 				IFile file = (IFile)sel.getFirstElement();
-					// Rejected files leave the previous choice in place, and selecting a folder or
-					// project leaves it unchanged as well.
-					if(validateSelection(file)) {
+					// Rejected files are reported but leave the previous choice in place, and
+					// selecting a folder or project leaves it unchanged as well.
+					boolean accepted = validateSelection(file);
+					testItemError = accepted ? null : "'" + file.getFullPath().toPortableString()
+							+ "' cannot be used as a test item. Select another file.";
+					if(accepted) {
+						setMessage(null);
 						testItemFile  = (IFile)sel.getFirstElement();
 						updateConfigurations();
 				        setDirty(true);
@@ -271,8 +354,13 @@
 			}
 			else if(sel.getFirstElement() instanceof IConfiguration) {
 				c_configName = ((IConfiguration)sel.getFirstElement()).getName();
+				configurationError = null;
+				setMessage(null);
 				setDirty(true);
 			}
+			// Makes the dialog call isValid again and show the resulting message.
+			if(!initializing)
+				updateLaunchConfigurationDialog();
 		}
 	}
 	public ViewerFilter getTestItemsFilter() {
